Let the user enter and submit a payment amount without leaving the keyboard. Today the dialog opens the keyboard on the amount field, but finishing requires reaching for the continue button. A prefilled amount also has to be cleared by hand, because new digits go in front of it. The keyboard should offer a Done action that submits whenever Continue is available, and Enter on a physical keyboard should do the same. If the amount can't be submitted yet, the keyboard should stay open. Typing over a prefilled amount should replace it. The continue button must keep working as it does now.

The dialog is a form with a single field, and it already assumes the user will type: onViewCreated calls showKeyboard on etAmount as soon as the view exists. After that, the keyboard gets no further support. The setup of etAmount registers a text callback that writes to viewModel.amount and opens the keyboard, but it sets no editor action. The only way to submit is therefore the continue button, which may mean moving away from the keyboard that the dialog has just opened.

The prefill has a similar problem. For PrefillState.Prefilled, renderViewState only calls setText with viewState.amount. On an EditText, setText places the cursor at position 0, so the next typed digit lands in front of the existing text. Suppose the prefilled text is "80" and the user wants 50. Typing 5 and 0 gives "5080" under the present lines, unless the user clears the field or moves the cursor first. In a payment dialog, that is an unpleasant default.

For the prefill, I call selectAll straight after setText. With the same "80", typing 5 replaces the selection and gives "5", and typing 0 then gives "50". A user who wants to adjust the amount instead can still tap into the field to place the cursor. I considered setSelectAllOnFocus, but it only acts when the field gains focus. The prefill arrives through a flow, probably after showKeyboard has already focused the field, so selecting at the moment the text is set is more reliable.

For submitting, I set IME_ACTION_DONE on etAmount and register an editor action listener. The action is set before showKeyboard, so the keyboard already has the right key when it first opens. I replace only the bits under IME_MASK_ACTION and keep the rest of imeOptions, because the layout may carry flags there that a plain assignment would silently drop.

The important rule is when Done may submit. The view model's flows drive the continue button's visibility, so that button already tells the user whether the amount is acceptable. submitIfValid reads continueButton.isVisible and calls viewModel.validate() only when the button is visible. A separate check on the text would be a second definition of validity that could drift from the view model's. Calling validate() unconditionally would open a path that the hidden button keeps closed, and I would have to establish how the view model treats an invalid amount there. The result still comes back through the submit flow, as it does for a tap on Continue.

The listener's return value also matters. When Done submits, onAmountEditorAction returns false, so TextView runs its default handling for that action, which closes the keyboard. When the amount cannot be submitted, it returns true, so the default is skipped and the keyboard stays open for a correction. This needs no InputMethodManager code in the dialog.

A physical keyboard takes a different route: Enter reaches the listener as a KeyEvent, and both the key-down and the key-up can be delivered. Submitting on each of them would call validate() twice for one press, and a held key adds repeats. I therefore submit only on ACTION_DOWN with a repeatCount of 0, and I consume every Enter event so that the field neither loses focus nor gains a line break. KEYCODE_NUMPAD_ENTER counts as Enter too, since the number pad is where someone is likely to type an amount.

Two presses of Done in quick succession could still call validate() twice, just as two quick taps on the button could. Closing the keyboard after a successful submit makes this less likely, and I don't add a separate guard for the keyboard path. The inputType of etAmount still has to be checked in the layout. A multi-line field may show a line-break key instead of Done, although a numeric amount field is most likely single-line.

Callers don't need to change. ReviewPaymentFragment opens the dialog through showAmountDialog, and neither that function's parameters nor the type of amountResults is involved here. What a user notices is the Done key, the handling of Enter and the selected prefill. The file's header comment says that text edits and button taps go to the view model, so it has to mention the keyboard as well.

Tests should pin down the submit rule and the return values. With continueButton visible, IME_ACTION_DONE should call validate() once and return false. With the button hidden, it should not call validate() and should return true. An Enter key-down followed by its key-up should submit once, with both events consumed, and any other action should return false. For the prefill, a Prefilled state with "80" should leave the selection running from 0 to 2.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog where the user enters a custom payment amount for an account and publishes the
- * chosen amount on amountResults. Text edits and button taps go to EnterPaymentAmountViewModel.
+ * chosen amount on amountResults. Text edits, button taps and the keyboard's Done or Enter key go
+ * to EnterPaymentAmountViewModel.
  * The view model's flows drive the error text, the continue button's visibility, the prefilled
  * text and the final result. Those flows are collected in the view lifecycle scope. When the view
  * model asks to confirm an amount below the overdue amount, a child dialog decides which of the
@@ -10,9 +11,11 @@
 
 import unnamed.FragmentTransitions
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -100,6 +103,11 @@
             // Each text change pushes the raw string into viewModel.amount, so validate always
             // works on the current text.
             etAmount.addTextChangedCallback { viewModel.amount = it.toString() }
+            // Set before the keyboard opens, so it shows Done from the start. Only the action bits
+            // are replaced, and any flags from the layout are kept.
+            etAmount.imeOptions =
+                (etAmount.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            etAmount.setOnEditorActionListener { _, actionId, event -> onAmountEditorAction(actionId, event) }
             etAmount.showKeyboard()
             backButton.setOnClickListener { dismiss() }
             // Continue only asks for validation. Results come back through the submit flow
@@ -135,12 +143,54 @@
         when (viewState) {
             is EnterPaymentAmountViewModel.PrefillState.Prefilled -> {
                 bindings.etAmount.setText(viewState.amount)
+                // setText leaves the cursor at the start. Selecting the text lets the first typed
+                // digit replace the prefilled amount.
+                bindings.etAmount.selectAll()
             }
             else -> {
                 // Any other prefill state only logs and leaves the field unchanged.
                 Logger.e("Unhandled PaymentAmount condition in renderViewState: $viewState")
             }
         }
+    }
+
+    /**
+     * Handles the keyboard's Done action and the Enter key on the amount field. Returns true when
+     * the event is consumed.
+     */
+    private fun onAmountEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A physical keyboard reports Enter as key events. They are always consumed, so the field
+        // keeps focus and gets no line break, but only the first key-down submits.
+        if (event != null && isEnterKey(event)) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitIfValid()
+            }
+            return true
+        }
+        return when (actionId) {
+            // After a submit, Done is left unconsumed so the platform closes the keyboard.
+            // Otherwise it is consumed, and the keyboard stays open for a correction.
+            EditorInfo.IME_ACTION_DONE -> !submitIfValid()
+            else -> false
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
+
+    /**
+     * Asks for validation only while the continue button is visible, so the keyboard can submit
+     * exactly when the button can. Returns whether validation was requested.
+     */
+    private fun submitIfValid(): Boolean {
+        if (!bindings.continueButton.isVisible) {
+            return false
+        }
+        viewModel.validate()
+        return true
     }
 
     private fun renderViewAction(
